Sending a location passes whatever latitude and longitude the caller supplies straight through to the message send. Nothing is checked first. A map that has been scrolled across the antimeridian can report a longitude such as 190 or -200, and that value goes out as it is. A NaN, infinite or out-of-range latitude also goes out and produces a location message that no recipient can show.

Before anything is sent, out-of-range longitudes should be brought back into the usual -180..180 range. Coordinates that cannot be repaired should not be sent at all, and a warning should be logged. Valid coordinates must be sent unchanged.

Today the coroutine stores the latitude and longitude from its constructor in final fields. `create` copies them into each new instance. `LocationSendAction` later reads them from the outer coroutine and hands them to `SendLocationMessageCoroutine` without looking at them. The only decision `invokeSuspend` makes is whether `chatInfo` currently holds a chat. So any double the caller passes ends up in the outgoing message, including values that do not describe a place on the globe.

Longitudes outside the range come from an ordinary source. A map camera or picker that has been panned across the antimeridian can keep counting past 180 or below -180. A longitude of 190 is the same meridian as -170, so it is still a meaningful position, only written outside the conventional range. Latitude has no such wrap-around. A latitude of 95 is not another name for any real point. NaN or infinity in either coordinate means the caller had no real fix, and nothing sensible can be derived from it. That split decides the design: longitudes are repaired, and everything that cannot be repaired is refused.

I put the longitude repair in the constructor, so that `this.longitude` holds the wrapped value from the start. Normalising in `invokeSuspend` or in `LocationSendAction` would mean the field and the value actually sent could disagree. The constructor is also the single point both paths go through. `SessionModel` calls it directly when it launches, and `create` calls it again for each launch. Running the wrap a second time in `create` has to be harmless. It is, because the helper returns any value already inside -180..180 untouched. I change the comment in `create` to say so, since it currently claims the instance carries "the same" coordinates, and that is only true because the wrap is idempotent.

The helper is a static `normalizeLongitude`. Values already within MIN_LONGITUDE..MAX_LONGITUDE come back exactly as given, so 180 stays 180 and -180 stays -180. A blanket modulo would turn 180 into -180. That is geographically the same line, but a valid input would still come out changed. NaN and infinite values are returned as they are, so the validity check can reject them instead of the wrap inventing a number. Everything else is shifted by -MIN_LONGITUDE and reduced modulo a full turn of 360. If Java's sign-keeping remainder leaves a negative result, a full turn is added. Then the shift is undone.

Worked through: 190 gives (190 + 180) % 360 = 10, and 10 - 180 = -170. -190 gives -10 % 360 = -10, which is negative, so 350, and 350 - 180 = 170. 540 gives 720 % 360 = 0, so -180, which is the same meridian as 540. -540 gives -360 % 360, which is -0.0. It is not below 0.0, so it stays, and the result is -180. Every finite result lands in the closed range.

The refusal happens at the top of `invokeSuspend`, right after `throwOnFailure` and before the chat is read. `hasValidCoordinates` only needs range comparisons. NaN fails every comparison, and an infinite latitude, or an infinite longitude that the wrap left alone, falls outside the bounds. So there is no separate NaN test to keep in sync. I keep the check in `invokeSuspend` and not inside `LocationSendAction`. That way a rejected send never asks the model for the IM view model at all, and it costs nothing beyond four comparisons.

On rejection I log a warning with both values and return `Unit.INSTANCE`. The callback is not run, which matches what already happens when no chat is set. The callback is reached through `CallbackInvoker` when the send reports back. A send that never starts has nothing to report, and running the callback here would tell the caller something was sent when nothing was. Callers that show progress are probably already coping with the no-chat case in the same way. That is worth checking in `SessionModel`, but it is not made worse by this change.

I considered clamping the latitude to ±90 instead of rejecting it. Clamping would silently move a bad point to a pole, and that is worse than not sending. I also considered treating (0, 0) as "no fix". That is a real location, and refusing it is a policy question outside this task, so I leave it alone.

Example under the present lines: latitude 48.85 and longitude 362.35 are sent as 48.85 / 362.35. Under the new lines the constructor stores 2.35 ((362.35 + 180) % 360 = 182.35, and 182.35 - 180 = 2.35). The message carries 48.85 / 2.35. A second example is latitude 91.0 with longitude 10.0. Today that is sent as it is. Afterwards `invokeSuspend` logs a warning, the chat is not read and nothing is launched.

Callers see no signature change. The constructor, the public fields and `LocationSendAction` keep their shapes. `CallbackInvoker` still receives the same action. The `SessionModel` launch line still compiles and behaves the same for every valid coordinate pair. The only observable differences are a wrapped `longitude` field for out-of-range input, and no send plus a warning for input that cannot be used. The header comment and the field comments change to describe this. I also add a comment where `LocationSendAction` reads the coordinates, noting that they have already been checked, so nobody adds a second check there.

The bounds and the 360 turn become named constants, together with a log tag for the new warning. The existing "MessageSender" tag in the launch error path stays as it is, because that message is about a failed launch rather than rejected input. Making the constants private keeps the class's public surface unchanged. The helpers are package-private statics, so a test in the same package can call them directly.

A test should check the following. In-range longitudes are returned unchanged, including exactly 180 and -180. 190 becomes -170 and -190 becomes 170. NaN and both infinities are rejected by `hasValidCoordinates`, whether in latitude or longitude. Latitudes of 90.0 and -90.0 are accepted and 90.0001 is not. At the coroutine level, a construction with longitude 190 exposes -170 in the `longitude` field and keeps it through `create`. An invalid latitude must leave `withImViewModel` uncalled even when `chatInfo` holds a chat.

@@ -4,6 +4,11 @@
  * model. That action starts a SendLocationMessageCoroutine and gives it a CallbackInvoker that
  * later runs the callback passed to this coroutine. If no chat is set yet, nothing is sent and the
  * callback is never run.
+ *
+ * Coordinates are checked before anything is sent. A longitude outside -180..180 (as a map that
+ * has been scrolled across the antimeridian can report) is wrapped back into that range; a
+ * latitude outside -90..90, or a coordinate that is NaN or infinite, cannot be repaired, so the
+ * send is dropped with a warning and, as with a missing chat, the callback is never run.
  */
 package app.session.chat.ui;
 
@@ -33,11 +38,23 @@
 
 @DebugMetadata(c = "pub.fury.im.features.conversation.session.clean.SessionModel$sendLocation$1", f = "SessionModel.kt", l = {}, m = "invokeSuspend")
 public final class SendLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // One full turn around the globe; longitudes that differ by this much name the same meridian.
+    private static final double FULL_TURN = 360.0;
+    private static final String LOG_TAG = "SendLocation";
+
     // This callback is optional and may be null; CallbackInvoker reads it when the send reports
     // back.
     public final Function0 callback;
     public final Context context;
+    // Latitude as given by the caller; invokeSuspend refuses to send it unless it lies in
+    // MIN_LATITUDE..MAX_LATITUDE.
     public final double latitude;
+    // Longitude wrapped into MIN_LONGITUDE..MAX_LONGITUDE by the constructor; values already in
+    // that range are kept exactly as given, NaN and infinities are kept so they can be rejected.
     public final double longitude;
     public final SessionModel ui;
 
@@ -49,7 +66,7 @@
         this.ui = sessionUi;
         this.context = context;
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
         this.callback = callback;
     }
 
@@ -57,7 +74,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each launch gets a new instance carrying the same model, context, coordinates and
-        // callback, with its own completion.
+        // callback, with its own completion. The longitude is already wrapped here, and wrapping
+        // it again in the constructor leaves it unchanged.
         SendLocationCoroutine coroutine = new SendLocationCoroutine(this.ui, this.context, this.latitude, this.longitude, this.callback, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -73,6 +91,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Coordinates that cannot describe a place are dropped before the chat is even read; the
+        // callback is not run, just as when no chat is set.
+        if (!hasValidCoordinates(this.latitude, this.longitude)) {
+            StringBuilder builder = new StringBuilder("sendLocation dropped, invalid coordinates: ");
+            builder.append(this.latitude);
+            builder.append(", ");
+            builder.append(this.longitude);
+            Log.w(LOG_TAG, builder.toString());
+            return Unit.INSTANCE;
+        }
         // The chat is read once, when this runs. A chat set later is not picked up by this send.
         Conversation.Chat chat = this.ui.chatInfo.getValue();
         if (chat != null) {
@@ -81,6 +109,36 @@
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a longitude into MIN_LONGITUDE..MAX_LONGITUDE. Values already in that range, including
+     * both ends, are returned unchanged; NaN and infinities are returned as they are so that
+     * hasValidCoordinates rejects them instead of a made-up value being sent.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so a negative result is moved up by one
+        // full turn before shifting back.
+        double shifted = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (shifted < 0.0) {
+            shifted += FULL_TURN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
+
+    /**
+     * Returns whether the pair can be sent. NaN fails every comparison and infinities fall outside
+     * the bounds, so the range checks alone reject them.
+     */
+    static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /** Sends the location message to the chat once the view model is available. */
@@ -104,6 +162,8 @@
             Intrinsics.checkNotNullParameter(viewModel, "$receiver");
             Context context = coroutine.context;
             Conversation.Chat chat = this.chat;
+            // Both coordinates were checked in invokeSuspend and the longitude is already wrapped,
+            // so they are passed on as they are.
             double latitude = coroutine.latitude;
             double longitude = coroutine.longitude;
             // The invoker holds this action rather than the callback itself, so it reaches the
